When the browser receives a new artist, album, folder or track list, `updateUI` switches on the tag twice. The first switch stores the list and picks the panel. The second switch rebuilds the adapter in four blocks that are almost copies of each other. Each block repeats the same non-empty check, attach, current-adapter bookkeeping and jump to the playing row, and only the adapter class differs. Any fix to that sequence has to be made four times and kept in step. The rebuild should live in one place, with behaviour unchanged for every tag.

Today `updateUI` strips the method bits and looks up the view data. A first switch handles the four list tags: it stores the list in `mCurTrackList`, calls `updateUIView`, calls `snapToTab` and logs. A second switch on the same tag then covers the four list tags again. Each of those cases checks that `mCurTrackList` is non-null and non-empty, then does five things:

- constructs its own adapter type from the list,
- stores it in the matching per-type field,
- attaches it to `mListView`,
- assigns it to `mCurListAdapter`,
- calls `setSelection` with `getPlayingPosition()`.

The same tag is handled in two distant places, and the shared sequence is written out four times.

The only things that really vary per type are the adapter class and which of `mArtistListAdapter`, `mAlbumListAdapter`, `mFolderListAdapter` or `mAllTrackListAdapter` receives it. Everything else is common. That suggests a small private method taking the list type. It returns early for a null or empty list. Otherwise a switch builds the adapter and writes the per-type field, and a single tail attaches the adapter, updates `mCurListAdapter` and selects the playing row.

The first switch's list branch already knows it is dealing with a list tag, so it calls that method right after its log line. The four list cases then disappear from the second switch. That switch keeps only the non-list tags: back, the loading tag 9437702, the file-path refresh and the scan tag 2163457. Nothing runs between the old `break` of the first switch and the start of the second for these tags, so calling the method at the end of the first branch keeps the exact order. The order is still: store the list, choose the panel, snap the tab, then rebuild the adapter.

I considered keeping the second switch and only factoring out the common tail. That leaves the list tags handled in two separate switches, which is the awkward part. I also considered a type-to-constructor lookup, but a plain switch matches how the rest of the file branches on list types and needs nothing new.

The per-type fields stay and are still assigned on every non-empty update, since other code may rely on them. The comment about a new adapter on each update moves into the helper with its wording intact. So does the comment saying that an empty list leaves the previous adapter attached while `updateUIView` has hidden the list view. Both remain true of the new code.

The helper's local variable is typed as the project's `ListAdapter`, the same type as `mCurListAdapter`. It is passed to `mListView.setAdapter`. The file already calls `notifyDataSetChanged` on `mCurListAdapter`, so that base class probably extends the platform's `BaseAdapter`, which makes the call valid. This is still worth confirming when compiling. The switch in the helper needs a default branch so the variable is definitely assigned. It returns without touching anything, which is unreachable given the only caller but keeps the method honest if called with another tag.

For example, take `updateUI` receiving `BROWSER_LIST_ARTIST` with view data holding three artists.
- Today: the first switch stores the list, `updateUIView` picks `ListShow`, `snapToTab` runs, and the second switch builds an `ArtistListAdapter` and attaches it. `mCurListAdapter` becomes that adapter and the list jumps to its playing position.
- New code: the same calls happen in the same order, with the adapter work done by the helper. `mArtistListAdapter` and `mCurListAdapter` end up pointing to the same new object as before.

A second example is `BROWSER_LIST_ALBUM` with an empty array.
- Today: `updateUIView` shows `NoData`, or `Scanning` if `SCAN_BOOL_SCAN` is true. The album case skips because `size() > 0` fails, so the old adapter and `mCurListAdapter` stay.
- New code: the helper returns at its guard, with the same result.

A null `mCurTrackList` from missing data takes the same early return. Non-list tags such as `FLY_TEXT_VIEW_FILE_PATH` never reach the helper. They behave exactly as before through the slimmer second switch.

A test should drive `updateUI` with each of the four list tags and a non-empty list. It should check two things: `mCurListAdapter` is an instance of the matching adapter class, and it is the adapter attached to `mListView`. A second case should send an empty list after a populated one. It should check that the previous adapter remains in `mCurListAdapter` while the list view is gone. A third case should send `BROWSER_BTN_BACK` and the loading tag, confirming that no adapter is built for them.

@@ -388,53 +388,13 @@
             snapToTab(tag);
             Flog.d("L", "MediaBrowserActivity-->updateUI() tag:" + Integer.toHexString(tag)
                     + mCurTrackList);
+            showListAdapter(tag);
             break;
         }
         default:
             break;
         }
-        // Adapters are rebuilt only for a non-empty list; with an empty one the previous adapter
-        // stays attached and mCurListAdapter still points to it, while updateUIView has hidden the
-        // list view.
         switch (tag) {
-        case Ctag.BROWSER_LIST_ARTIST: {
-            if (mCurTrackList != null && mCurTrackList.size() > 0) {
-                // A new adapter on each update; the per-type field keeps the latest one, while
-                // mCurListAdapter tracks whichever is on screen.
-                mArtistListAdapter = new ArtistListAdapter(mCurTrackList);
-                mListView.setAdapter(mArtistListAdapter);
-                mCurListAdapter = mArtistListAdapter;
-                mListView.setSelection(mCurListAdapter.getPlayingPosition());
-            }
-            break;
-        }
-        case Ctag.BROWSER_LIST_ALBUM: {
-            if (mCurTrackList != null && mCurTrackList.size() > 0) {
-                mAlbumListAdapter = new AlbumListAdapter(mCurTrackList);
-                mListView.setAdapter(mAlbumListAdapter);
-                mCurListAdapter = mAlbumListAdapter;
-                mListView.setSelection(mCurListAdapter.getPlayingPosition());
-            }
-            break;
-        }
-        case Ctag.BROWSER_LIST_FOLDER: {
-            if (mCurTrackList != null && mCurTrackList.size() > 0) {
-                mFolderListAdapter = new FolderListAdapter(mCurTrackList);
-                mListView.setAdapter(mFolderListAdapter);
-                mCurListAdapter = mFolderListAdapter;
-                mListView.setSelection(mCurListAdapter.getPlayingPosition());
-            }
-            break;
-        }
-        case Ctag.BROWSER_LIST_TRACK: {
-            if (mCurTrackList != null && mCurTrackList.size() > 0) {
-                mAllTrackListAdapter = new AllTrackListAdapter(mCurTrackList);
-                mListView.setAdapter(mAllTrackListAdapter);
-                mCurListAdapter = mAllTrackListAdapter;
-                mListView.setSelection(mCurListAdapter.getPlayingPosition());
-            }
-            break;
-        }
         case Ctag.BROWSER_BTN_BACK:
             handlerBackEvent();
             break;
@@ -461,6 +421,44 @@
             break;
         }
 
+    }
+
+    /**
+     * Builds and attaches the adapter for the given list type from mCurTrackList, then jumps to
+     * its playing row.
+     */
+    private void showListAdapter(int listType) {
+        // Adapters are rebuilt only for a non-empty list; with an empty one the previous adapter
+        // stays attached and mCurListAdapter still points to it, while updateUIView has hidden the
+        // list view.
+        if (mCurTrackList == null || mCurTrackList.size() == 0)
+            return;
+        // A new adapter on each update; the per-type field keeps the latest one, while
+        // mCurListAdapter tracks whichever is on screen.
+        ListAdapter adapter;
+        switch (listType) {
+        case Ctag.BROWSER_LIST_ARTIST:
+            mArtistListAdapter = new ArtistListAdapter(mCurTrackList);
+            adapter = mArtistListAdapter;
+            break;
+        case Ctag.BROWSER_LIST_ALBUM:
+            mAlbumListAdapter = new AlbumListAdapter(mCurTrackList);
+            adapter = mAlbumListAdapter;
+            break;
+        case Ctag.BROWSER_LIST_FOLDER:
+            mFolderListAdapter = new FolderListAdapter(mCurTrackList);
+            adapter = mFolderListAdapter;
+            break;
+        case Ctag.BROWSER_LIST_TRACK:
+            mAllTrackListAdapter = new AllTrackListAdapter(mCurTrackList);
+            adapter = mAllTrackListAdapter;
+            break;
+        default:
+            return;
+        }
+        mListView.setAdapter(adapter);
+        mCurListAdapter = adapter;
+        mListView.setSelection(mCurListAdapter.getPlayingPosition());
     }
 
     /**
